Melon condensing gives players poor feedback. A full inventory, when the config does not allow it, makes the command or click do nothing and say nothing. Items that do not fit are dropped at the player's feet with no warning, so players may not notice them. The "not enough" message talks about melons rather than slices and does not give the threshold. The result line reads awkwardly, for example "to 1 melons. With 1 melon slices left." Players should always be told why nothing happened or what was dropped. Messages should be coloured and grammatical, with correct singular and plural forms.

Today `condense` checks `firstEmpty()`. If there is a free slot, or the config's `allowFullInventory()` is true, it hands off to `runCondense`. Otherwise it falls through to `return false`, and its own javadoc says this happens "without messaging the player". For someone who clicks or types the command, that looks like the feature is broken. They get no hint that clearing one slot would make it work. This is the most obvious feedback gap, so the fall-through branch should send a short explanation before returning false.

The second gap is in `giveOrDrop`. It passes the item to `addItem` and drops every leftover part with a positive amount at the player's location. Nothing tells the player. When the inventory is full and the config allows the run anyway, some blocks or slices end up on the ground. The player may walk away from them, and nobody reads the server's broadcast or log about it. I want `giveOrDrop` to report how much it dropped. It is private, so I can change its return type from void to int without affecting any caller. It will add `left.getAmount()` for each dropped part. `runCondense` will add up those counts across the full-stack loop and the two remainder calls. If the sum is positive, it sends one message naming the count, rather than one message per drop.

The third spot is the refusal when there are too few slices. The condition is `total <= 9 && !useEmpty()`, so any total up to and including nine is refused. The message "Not enough melons to condense!" is wrong in two ways: the player holds slices, not melons, and the message hides the threshold. Because nine itself is refused, the honest minimum is ten. The new text says that and shows the player's current count. With 7 slices, the player now sees that 10 are needed and that they have 7. The condition itself stays the same. The comment above it explaining the nine-and-`useEmpty` behaviour remains true.

The result line is built into `m` and passed to the shared `settings.send.sendMessage` together with the discord, logger, broadcast and player flags. That string is probably routed to a Discord channel and the console as well as to the player, so I will not put colour codes into it. I will only fix the wording. Right now, 600 slices give "converted 600 melon slices to 66 melons. With 6 melon slices left.", where the second sentence is a fragment. Ten slices give "converted 10 melon slices to 1 melons. With 1 melon slices left.", with two wrong plurals. After the change, 600 slices give "converted 600 melon slices into 66 melons, with 6 melon slices left over." Ten slices give "converted 10 melon slices into 1 melon, with 1 melon slice left over." The arithmetic behind the numbers does not change. `getTotalMelons`, `getRemainderSlices`, `getMelonStacks` and `getRemainderMelons` are not touched.

For the plurals I add a tiny private helper that takes the count and the singular and plural forms and returns the right one when the count is exactly one. I considered appending "s" conditionally, but that breaks for phrases like "item was" versus "items were", which the drop message needs. Passing both forms keeps every call site readable, and it suits the few fixed phrases this class uses.

For the direct player messages, the class already builds a `ComponentBuilder` and sends it through `player.spigot().sendMessage`. The BungeeCord chat API that builder comes from also provides `net.md_5.bungee.api.ChatColor`, and the builder's `color` method takes that type. So one new import is enough, and there is no need to switch to legacy section-sign strings. I will use red for refusals, yellow for the drop warning and gray for explanatory detail. That way the headline stands out and the details stay quieter. All three player-only messages follow this pattern.

I also considered routing the new messages through the shared `send.sendMessage` like the result line. That would push "your inventory is full" notices to Discord and the broadcast when the corresponding flags are on. These notices concern only the acting player, so sending them directly is right. The existing refusal message already does this.

Edge cases. When `useEmpty()` is true and the total is zero, everything computes to zero. `giveOrDrop` receives zero-amount stacks, and any leftovers have amount zero or less, so nothing is dropped or counted. The drop message therefore stays silent, and the result line reads "0 melon slices into 0 melons, with 0 melon slices left over", which is grammatical. When exactly one item is dropped, the drop message uses "item was". For larger counts it uses "items were". The count adds up items of both kinds, blocks and slices, because the player only needs to know that something is on the ground. The loop still clones `melonStacks` for each full stack, so the counting does not change what is handed out.

One behavioural difference is visible to callers. `condense` now messages the player in the fall-through case, where before it was silent. The return value is still false in exactly the same situations. Every call still compiles and gets the same boolean. Some listeners keep that boolean in `success`. Whether one of them already prints its own failure message when it is false still has to be checked, to avoid telling the player twice. Most call sites probably ignore it, which is exactly why the message belongs here. The javadoc on `condense` has to be corrected, because "without messaging the player" will no longer be true. The comment in `giveOrDrop` should also mention that dropped amounts are counted. The comment above the removal step should mention that the player is told about drops.

A test should pin down several things. With a full inventory and `allowFullInventory()` false, `condense` returns false and sends exactly one message. With 7 slices and `useEmpty()` false, the refusal includes "10" and "7". With a full inventory that is allowed and has no room, the drop message reports the sum of the dropped amounts. The shared message for 10 slices should read "1 melon" and "1 melon slice", and for 600 slices it should read "66 melons" and "6 melon slices".

The change stays within this class's own job of turning slices into blocks and reporting on it. It does not alter the config keys, the shared sender's arguments or the order in which items are removed and given back.

@@ -9,6 +9,7 @@
 
 import com.garnorel.RaindropQuests;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 
@@ -60,7 +61,7 @@
 
     /**
      * Runs when there is an empty slot, or when the inventory is full and the config allows it;
-     * otherwise it returns false without messaging the player.
+     * otherwise it tells the player that the inventory is full and returns false.
      */
     public boolean condense(@NotNull Player player) {
         if (player.getInventory().firstEmpty() != -1) {
@@ -68,6 +69,10 @@
         } else if (player.getInventory().firstEmpty() == -1 && RaindropQuests.getInstance().settings.autoMelonsConfig.allowFullInventory()) {
             return runCondense(player);
         }
+        BaseComponent[] component = new ComponentBuilder("Your inventory is full! ").color(ChatColor.RED)
+                .append("Free up a slot to condense your melon slices.").color(ChatColor.GRAY)
+                .create();
+        player.spigot().sendMessage(component);
         return false;
     }
 
@@ -76,7 +81,9 @@
         // A total of exactly nine is refused as well, unless useEmpty is set, in which case even
         // zero slices go through.
         if (total <= 9 && !RaindropQuests.getInstance().settings.autoMelonsConfig.useEmpty()) {
-            BaseComponent[] component = new ComponentBuilder("Not enough melons to condense!").create();
+            BaseComponent[] component = new ComponentBuilder("Not enough melon slices to condense! ").color(ChatColor.RED)
+                    .append("You need at least 10, but you have " + total + ".").color(ChatColor.GRAY)
+                    .create();
             player.spigot().sendMessage(component);
             return false;
         }
@@ -87,19 +94,28 @@
         int totalMelonStacks = getMelonStacks(totalMelons);
         int remainingMelons = getRemainderMelons(totalMelons);
         // All slices are removed before the melons are added back. Items that do not fit are
-        // dropped at the player's feet.
+        // dropped at the player's feet, and the player is told how many were dropped.
         player.getInventory().remove(Material.MELON_SLICE);
         ItemStack melonStacks = new ItemStack(Material.MELON, 64);
         ItemStack melons = new ItemStack(Material.MELON, remainingMelons);
         ItemStack slices = new ItemStack(Material.MELON_SLICE, remainingSlices);
+        int dropped = 0;
         // Adds a copy of the full stack once per full stack.
         for (int i = 0; i < totalMelonStacks; i++) {
-            giveOrDrop(player, melonStacks.clone());
+            dropped += giveOrDrop(player, melonStacks.clone());
         }
-        giveOrDrop(player, melons);
-        giveOrDrop(player, slices);
+        dropped += giveOrDrop(player, melons);
+        dropped += giveOrDrop(player, slices);
+        if (dropped > 0) {
+            BaseComponent[] component = new ComponentBuilder("Not everything fit in your inventory: ").color(ChatColor.YELLOW)
+                    .append(dropped + " " + plural(dropped, "item was", "items were") + " dropped at your feet.").color(ChatColor.GRAY)
+                    .create();
+            player.spigot().sendMessage(component);
+        }
 
-        String m = player.getName() + " converted " + total + " melon slices to " + totalMelons + " melons. With " + remainingSlices + " melon slices left.";
+        String m = player.getName() + " converted " + total + " " + plural(total, "melon slice", "melon slices")
+                + " into " + totalMelons + " " + plural(totalMelons, "melon", "melons")
+                + ", with " + remainingSlices + " " + plural(remainingSlices, "melon slice", "melon slices") + " left over.";
         RaindropQuests.getInstance().settings.send.sendMessage(
                 player,
                 m,
@@ -112,13 +128,20 @@
         return true;
     }
 
-    private void giveOrDrop(Player player, ItemStack item) {
+    private int giveOrDrop(Player player, ItemStack item) {
         // addItem returns the parts it could not place; each part with a positive amount is
-        // dropped at the player's location.
+        // dropped at the player's location, and the dropped amounts are counted for the caller.
+        int dropped = 0;
         for (ItemStack left : player.getInventory().addItem(item).values()) {
             if (left.getAmount() > 0) {
                 player.getWorld().dropItemNaturally(player.getLocation(), left);
+                dropped += left.getAmount();
             }
         }
+        return dropped;
+    }
+
+    private String plural(int count, String one, String many) {
+        return count == 1 ? one : many;
     }
 }
